The subject list decides by itself what every tile does. A row whose uid is neither "L" nor "H" ignores taps, and the hosting screen can neither give it an action nor replace a built-in one. Let the screen optionally answer a tile tap first, told which tile and row were tapped, and leave the tap to the built-in action when it declines. A tap must also act on the row its tile shows: today it looks up the bind-time position, which may hold another row by then. Screens that ask for nothing keep today's toast and chapter screen.

The tap handling sits entirely inside the click listener made in the bind method. That listener switches on the row's uid, "L" shows a toast, "H" goes to callNext, and anything else falls through without effect. The adapter gives its host no say in this: the constructor takes an activity and a list, and nothing else concerns taps. A new kind of row can be put in the list and drawn today, but it cannot do anything until this class learns its uid.

The second weakness is in how the listener finds its row. It captures the position of the bind and calls mItemList.get(position) only when the tap arrives. The constructor stores the caller's list as it is, so the list can change between those two moments. RecyclerView does not rebind a tile merely because rows were inserted or removed above it, so the captured number can go stale while the tile still shows its old name and icon.

Take a list with row A, uid "L", at 0 and row B, uid "H", at 1. The host inserts another row at 0 and announces just that insertion. B's tile still holds 1, and index 1 is now A, so a tap on B shows the toast instead of opening the chapters. If A is removed instead, the list has one entry, and the same tap asks for index 1 and throws IndexOutOfBoundsException. When the listener holds B itself, both cases reach the "H" branch.

These two matters belong together. If a host is to receive taps, the row it is told about has to be the right one, otherwise the new hook would hand wrong data to code outside the adapter, where the mistake is harder to spot. So I settle the row first, at bind time, and let the name, the icon, the host and the built-in switch all use that one LandingObject.

I could ask the view holder for its current adapter position at tap time. That works too, but it can answer that there is no position while a change is pending, and then I need a rule for that case. Holding the row object is simpler and says what I mean: the tap belongs to what the tile shows. The consequence is that if a host swaps the object at an index without notifying the adapter, the tap follows the old object, which is also the one on screen.

For the hook I choose a small interface with one method that receives the tapped view and the row and returns a boolean. True means the host has dealt with the tap, false passes it on to the switch. Android uses the same convention for long clicks and touches, so it should read naturally. Another option is a table of actions keyed by uid, but that fixes the decision on the uid alone, whereas a host may want to look at the whole row or decline depending on its own state.

The host goes first rather than last. If it were asked only about uids the switch does not know, it could add actions but never replace the toast or the chapter screen, and the wish covers both. With a row of uid "Q", a tap does nothing today; afterwards the host gets the row and may open whatever it likes. With uid "H", a host that returns false still gets callNext, and one that returns true prevents it.

The listener field is read when the tap happens, not when the tile is bound. That lets a screen set it after the adapter is already attached and rows are drawn, without a refresh, and setting null returns to the built-in actions at once. I put it behind a setter instead of a constructor argument because LiveSubjectActivity builds the adapter with its activity and list, and that call has to keep compiling and behaving as it does. With no listener set, the new check is false and control goes straight to the switch.

callNext also needs attention. It takes its context from the holder field, and that field is overwritten by each bind of an item tile, so it names the tile bound last, not the one tapped. In practice the tiles probably share one context, so the result is likely the same today, but the dependence is accidental. The click callback already has the tapped view, so I pass that in and start EclassChapterActivity from its context. The three extras, Subjectid, an empty chapterid and title, keep their names and sources.

I leave the holder field declared and assigned. It is visible to the package, and whether another class there reads it still has to be checked before anyone drops it. The class comment does need new wording, since it says that callNext reads the holder's view and that each listener simply switches on the uid, and neither will be true. The public intent and activity fields have no part in this.

A row with a null uid deserves a word. The String switch throws NullPointerException for it when tapped, and that remains so when there is no listener or the listener returns false. I do not slip in a different outcome, but a host can now claim such a row by returning true before the switch runs, and the comment at the switch should say so. Rows that are not LandingView tiles never report a tap, because the click listener is attached only within that branch.

Tests should pin down the order and the row. With a listener returning true, an "H" tile starts no activity; with false, or with none, it starts the chapter screen with the same extras as before. A "Q" tile reaches the listener with the very object from the list and the tapped view. A listener set after binding gets the next tap. Finally, bind B at 1, insert a row at 0 without rebinding B's tile, tap it, and expect the "H" action; the same after removing A should not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders LandingObject rows either as item tiles or as loading spinners; a uid of "load" selects
- * the spinner. Each item tile gets a click listener that switches on the row's uid. "L" shows a
- * short toast. "H" calls callNext, which starts EclassChapterActivity with the subject id and
- * title taken from the hosting activity's intent. The holder field keeps the most recently bound
- * LandingView, and callNext reads its view for a context.
+ * the spinner. A tap on an item tile goes first to the TileTapListener of the hosting screen, if
+ * one is set. Taps that it declines switch on the row's uid: "L" shows a short toast, "H" calls
+ * callNext, which starts EclassChapterActivity from the tapped tile with the subject id and title
+ * taken from the hosting activity's intent. The holder field keeps the most recently bound
+ * LandingView.
  */
 package com.soldedor.midasprincipal.liveclass;
 
@@ -31,6 +32,21 @@
     LandingView holder;
     public Intent intent;
     public Activity activity;
+    private TileTapListener tileTapListener;
+
+    /**
+     * Lets the hosting screen answer taps on item tiles before the built-in actions do. Loading
+     * rows never report a tap.
+     */
+    public interface TileTapListener {
+        /**
+         * Called with the tapped tile and the row that it shows.
+         *
+         * @return true when the tap is dealt with; false leaves it to the built-in action for the
+         *         row's uid, if there is one
+         */
+        boolean onTileTap(View tile, LandingObject item);
+    }
 
 
     /**
@@ -40,6 +56,14 @@
     public LiveSubjectAdapter(Activity activity,  List<LandingObject> mItemList ) {
         this.mItemList = mItemList;
         this.activity=activity;
+    }
+
+    /**
+     * Hands taps on item tiles to the given listener first. It may be set before or after the
+     * rows are bound; null goes back to the built-in actions alone.
+     */
+    public void setTileTapListener(TileTapListener listener) {
+        this.tileTapListener = listener;
     }
 
     @Override
@@ -73,24 +97,33 @@
         if (holder1 instanceof LandingView) {
 
             this.holder=(LandingView)holder1;
-            this.holder.setName(mItemList.get(position).getDescription());
-            this.holder.seticon(mItemList.get(position).getIcon());
+            // The tile and its tap share this one row object, so a tap acts on what the tile
+            // shows even after the row has moved within the list.
+            final LandingObject item = mItemList.get(position);
+            this.holder.setName(item.getDescription());
+            this.holder.seticon(item.getIcon());
 
             // A listener is set on every bind, which replaces the old one on a recycled view; it
-            // captures this bind's position.
+            // captures this bind's row.
             this.holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null uid would throw NullPointerException in a String switch; uids other
-                    // than "L" and "H" do nothing.
-                    switch (mItemList.get(position).getUid()) {
+                    // The field is read at tap time, so a listener set after this bind counts too.
+                    if (tileTapListener != null && tileTapListener.onTileTap(v, item)) {
+                        return;
+                    }
+
+                    // Only taps that the hosting screen did not take get here. A null uid would
+                    // throw NullPointerException in a String switch; uids other than "L" and "H"
+                    // do nothing.
+                    switch (item.getUid()) {
 
                         case "L":
                             Toast.makeText(activity, "Please go to http://learning-portal.example for this feature",Toast.LENGTH_SHORT).show();
                             break;
 
                         case "H":
-                            callNext();
+                            callNext(v);
                             break;
                     }
                 }
@@ -114,15 +147,17 @@
         return SharedPreferencesHelper.getisSharedPreferences(activity, pref,false);
     }
 
-    private void callNext() {
-            Intent intent = new Intent();
-            intent.setClass(holder.rview.getContext(), EclassChapterActivity.class);
-            // Passes the hosting activity's own extras along; a missing extra is forwarded as
-            // null.
-            intent.putExtra("Subjectid", activity.getIntent().getStringExtra("Subjectid"));
-            // An empty chapter id is sent rather than leaving the extra out.
-            intent.putExtra("chapterid", "");
-            intent.putExtra("title", activity.getIntent().getStringExtra("title"));
-            holder.rview.getContext().startActivity(intent);
+    /**
+     * Opens the chapter screen from the tapped tile, for the subject that the hosting activity was
+     * started with.
+     */
+    private void callNext(View tile) {
+        Intent intent = new Intent(tile.getContext(), EclassChapterActivity.class);
+        // Passes the hosting activity's own extras along; a missing extra is forwarded as null.
+        intent.putExtra("Subjectid", activity.getIntent().getStringExtra("Subjectid"));
+        // An empty chapter id is sent rather than leaving the extra out.
+        intent.putExtra("chapterid", "");
+        intent.putExtra("title", activity.getIntent().getStringExtra("title"));
+        tile.getContext().startActivity(intent);
     }
 }
